A draft of a pipeline check expires one hour after it was first saved, however often it is saved afterwards. Someone who keeps working on a check can lose the whole draft shortly after their latest save. The next save then starts a fresh row instead of updating the old one.

Callers should be able to ask, when saving, for the expiry to be renewed. The draft would then stay available for one hour from the latest save. Callers that do not ask must keep today's behaviour exactly, including the return values of the plain and Rx save calls.

Today `saveInfo` first calls `getPipelineCacheData`. That lookup purges expired rows and returns a draft for the same address whose `create_time` plus one hour is still at or after now. If it finds one, `saveInfo` hands over to `updateInfo`. `updateInfo` rewrites only `info`, `photos` and `remark`, filtered on address, operator and id. The comment on the insert path spells out the consequence: `create_time` is set once on insert and never moved. A draft first saved at 09:00:00 and updated at 09:50:00 therefore still expires after 10:00:00. The expiry is fixed at creation, not at the user's latest activity, and a long editing session can have its draft purged ten minutes after a save.

The smallest way to let the lifetime follow the latest save is for the update to write `create_time` again with `DLHDateUtils.getYMDHMS()`, the same value the insert uses. Both the purge in `deleteTimeoutInfo` and the select in `getPipelineCacheData` compute the window as `datetime(create_time,'1 hours')` against that same timestamp format. A refreshed `create_time` therefore moves the window without touching either query or the stored layout. I prefer this over adding a separate last-update column. That would change the table that saved data rests on, and both SQL conditions would need rewriting.

I make renewal an option rather than the new default. The activity calls the five-argument `saveInfoRx`, and its drafts must keep expiring one hour after their first save unless it asks otherwise. So `saveInfo` and `saveInfoRx` each get an overload with a trailing `renewExpiry` boolean. The existing signatures delegate with `false`. The Rx overload keeps the same shape: `synchronized` still only guards building the Observable, and the work still runs on subscription inside `saveInfo`'s own lock.

`updateInfo` is private, so I can simply add the parameter to it. When the flag is true it puts `create_time` into the same `ContentValues` as the other columns, so one `update` statement writes everything. The operator-and-id filter stays as it is. A renewal therefore applies only to the row the lookup found for the current user. If nothing matches, `update` still returns 0 and nothing is renewed. The return contract stays as it was: a widened row count or -1 on the update path, a row id on the insert path, 0 after a caught insert failure.

The insert path is unchanged, because a fresh row already gets the current time. That path is also taken when `renewExpiry` is true but no live draft exists, including when the lookup failed and returned null. The comment claiming that `updateInfo` never touches `create_time` becomes false with the new flag. I rewrite it to describe both behaviours with the worked timestamps, keeping the 09:00:00 example and adding what happens with renewal.

Example: a draft inserted at 09:00:00 and saved again at 09:50:00. With the plain call, or with `renewExpiry` false, `create_time` stays 09:00:00. A save at 10:30:00 then purges it, because 10:00:00 is less than 10:30:00, and inserts a new row with a new id. With `renewExpiry` true at 09:50:00, `create_time` becomes 09:50:00. At 10:30:00 the delete condition compares 10:50:00 < 10:30:00, which is false, so the row survives. The select's 10:50:00 >= 10:30:00 holds, the lookup finds the same id, and the save updates it in place.

One edge case: renewal happens inside the same synchronized `saveInfo` as the lookup. The row cannot be purged by another save through this class between finding it and refreshing it. `deleteTimeoutInfo` called directly is also synchronized on the class, so it cannot run between those two steps either. The comparison stays textual, so it still depends on `getYMDHMS` matching SQLite's `datetime()` layout, as before.

A test should save twice with the flag false and check that `create_time` keeps its first value. It should save twice with the flag true and check that `create_time` equals the second save's timestamp and that the id is unchanged. It should confirm that the five-argument `saveInfo` and `saveInfoRx` behave exactly like passing `false`. Finally, with `renewExpiry` true and no existing draft, it should check that a row is inserted and the new row id is returned.

@@ -39,6 +39,13 @@
      * 保存体检信息，已有缓存时更新
      */
     public static synchronized long saveInfo(Context context, long csmAddressId, String info, String photos, String remark) {
+        return saveInfo(context, csmAddressId, info, photos, remark, false);
+    }
+
+    /**
+     * 保存体检信息，已有缓存时更新；renewExpiry为true时同时从本次保存重新计算1小时有效期
+     */
+    public static synchronized long saveInfo(Context context, long csmAddressId, String info, String photos, String remark, boolean renewExpiry) {
         // Runs first so that a draft under one hour old for the same user and address is updated
         // in place rather than duplicated; this lookup also deletes expired rows.
         PipelineCacheData pipelineCacheData = getPipelineCacheData(context, csmAddressId);
@@ -46,7 +53,7 @@
             // This path returns the number of rows updated, widened to long, or -1 on failure,
             // whereas the insert path returns the new row id, so callers cannot read the two
             // results the same way.
-            return updateInfo(context, csmAddressId, info, photos, remark, pipelineCacheData.getId());
+            return updateInfo(context, csmAddressId, info, photos, remark, pipelineCacheData.getId(), renewExpiry);
         }
         try {
             SQLiteDatabase sqliteDatabase = CacheDbManager.getInstance().openDatabase();
@@ -55,9 +62,10 @@
             values.put("info", info);
             values.put("photos", photos);
             values.put("remark", remark);
-            // create_time is written only on insert and updateInfo never touches it, so the
-            // one-hour lifetime counts from the first save. A draft first saved at 09:00:00 and
-            // updated at 09:50:00 still expires after 10:00:00.
+            // create_time is written on insert; updateInfo rewrites it only when renewExpiry is
+            // true. Without renewal the one-hour lifetime counts from the first save: a draft first
+            // saved at 09:00:00 and updated at 09:50:00 still expires after 10:00:00. With renewal
+            // the same draft lives until after 10:50:00.
             values.put("create_time", DLHDateUtils.getYMDHMS());
             // Required because both the lookup and updateInfo filter on operator, so a row saved
             // by one user is never found for another.
@@ -77,6 +85,13 @@
      * 保存体检信息用Rx包装
      */
     public static synchronized Observable<Long> saveInfoRx(final Context context, final long csmAddressId, final String info, final String photos, final String remark) {
+        return saveInfoRx(context, csmAddressId, info, photos, remark, false);
+    }
+
+    /**
+     * 保存体检信息用Rx包装，renewExpiry为true时更新缓存的同时续期
+     */
+    public static synchronized Observable<Long> saveInfoRx(final Context context, final long csmAddressId, final String info, final String photos, final String remark, final boolean renewExpiry) {
         // synchronized guards only the building of the Observable. The save itself runs at
         // subscription, on the subscribing thread, and is then serialized by saveInfo's own lock.
         return Observable.create(new ObservableOnSubscribe<Long>() {
@@ -84,7 +99,7 @@
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
                 // Because saveInfo catches failures inside its try blocks, such a failure arrives
                 // here as 0 or -1 through onNext, not through onError.
-                e.onNext(saveInfo(context, csmAddressId, info, photos, remark));
+                e.onNext(saveInfo(context, csmAddressId, info, photos, remark, renewExpiry));
                 e.onComplete();
             }
         });
@@ -93,13 +108,17 @@
     /**
      * 更新体检信息
      */
-    private static synchronized int updateInfo(Context context, long csmAddressId, String info, String photos, String remark, long id) {
+    private static synchronized int updateInfo(Context context, long csmAddressId, String info, String photos, String remark, long id, boolean renewExpiry) {
         try {
             SQLiteDatabase sqliteDatabase = CacheDbManager.getInstance().openDatabase();
             ContentValues values = new ContentValues();
             values.put("info", info);
             values.put("photos", photos);
             values.put("remark", remark);
+            if (renewExpiry) {
+                // 续期：有效期从本次保存重新计算，与插入时写入的格式一致
+                values.put("create_time", DLHDateUtils.getYMDHMS());
+            }
             LoginUserInfo userInfo = DLHEnvironment.getCurrentUserInfo(context);
             // Matching on operator and id as well as address means only the user who saved a row
             // can change it. If nothing matches, update returns 0 and no row is inserted.
